Cookie lookup for a host only understands the older on-disk form of the Chromium cookie store. It looks for a "Cookies" file directly in the engine's WebView directory and asks for the columns `secure` and `httponly`. Newer stores sit in a "Default" subdirectory and call those columns `is_secure` and `is_httponly`, so on such devices the lookup gives null as if there were no cookies at all. Please make `queryCookies` read both forms. Any lookup that returns a list today must keep returning the same list, and null should remain the answer when no store can be read.

The accessor reads a file whose shape is owned by somebody else. Chromium decides where its cookie database lives and what the columns are called, and both have changed over time. The present lines fix one answer to each question: the file is `Cookies` directly under the engine's directory, and the projection is the literal `COOKIE_COLUMNS`, which includes `secure` and `httponly`. Newer stores keep the file under `Default` and name the flags `is_secure` and `is_httponly`.

Neither mismatch is noisy. If the file is not directly in the directory, the candidate check fails, `cookieFile` stays null and `queryCookies` returns null. If the file is found but its table has the newer flag names, SQLite rejects the statement because `secure` is not a column, and that exception is swallowed and reported as null. The caller cannot tell either case from a device that has never stored a cookie.

The two differences are independent, so I want to handle them independently. A store can have the newer column names while it still sits in the old place, because a schema upgrade and a move of the file need not arrive together. Tying one path to one set of names would miss that combination. I therefore treat location as a list of places to try, and column names as something to ask each opened table about.

For the location, `getCookieFile` becomes `getCookieFiles` and returns every readable candidate in the order of `COOKIE_FILE_PATHS`, with `Cookies` first and `Default/Cookies` second. The test for a candidate stays as it is: it must exist, be a regular file and be readable. An engine number other than the supported ones gives an empty list, which makes `queryCookies` fall through to null just as it does now.

The order matters when both files are present. Comparing modification times and taking the newer file is tempting, but it could change the answer for a device where the top-level file is read successfully today. Trying the older place first means every lookup that returns a list now still returns it from the same file. A leftover top-level file could in theory shadow a live one under `Default`, but the browser engine probably moves the file instead of copying it, so I accept that in exchange for a simple guarantee.

`queryCookies` then becomes a loop that hands each file to a new `queryStore` and returns the first result that is not null. An empty list counts as a result: it means a store was read and had no matching row, which is a different statement from null. Only a store that cannot be opened or queried lets the loop go on. Opening, querying and closing stay together in `queryStore`, so one database is finished with before the next is tried.

For the columns, the simplest idea is to run the old query and, if it throws, run a second one with the newer names. I don't like using an exception as the schema check, since the catch there covers every kind of failure and a busy or damaged file would trigger a pointless second attempt. Selecting all columns would avoid naming them, but it would pull data the accessor has no use for. Asking SQLite with `PRAGMA table_info(cookies)` is a small read that answers precisely the question I have.

`buildProjection` uses that answer. It starts from a copy of `COOKIE_COLUMNS`, and for every name the table lacks it substitutes the entry at the same position in `NEWER_COOKIE_COLUMNS`, aliased back to the familiar name. `SQLiteDatabase.query` puts projection entries into the statement as they are given, so an alias is fine there. Because `readCookies` looks its columns up by name in the cursor, it sees the names it always has and needs no knowledge of the newer schema.

Take engine 2 with the file at `browser_proc_webview/Cookies` and a table that has `secure` and `httponly`. Under the present lines the candidate is accepted and the query runs with `COOKIE_COLUMNS`. Under the new lines the same file comes first in the list, the pragma reports all eight names, nothing is substituted, and the projection holds the same eight strings. For the host "a.b.com" the selection arguments are built as before, so the rows are the same.

Now take engine 2 with only `browser_proc_webview/Default/Cookies`, whose table has `is_secure` and `is_httponly`. At present the top-level candidate does not exist and the result is null. With the new lines the list holds the one file under `Default`, the seventh projection entry becomes `is_secure AS secure` and the eighth `is_httponly AS httponly`, and the caller receives the matching cookies with their flags. If that same table sat in the top-level file, the present query would throw and yield null, while the new one would succeed.

A few failure cases need care. If the file has no `cookies` table, the pragma gives no rows, every entry is replaced by an aliased newer name, and the query fails and is caught. If some other column such as `creation_utc` is missing, its newer name is the same word, so the query fails in the same way. `buildProjection` is called inside the existing try, so an exception from the pragma itself also ends as null. The pragma cursor is closed in its own finally block.

SQLite treats column names without regard to case, whereas a plain hash set of strings does not. A table declared with different capitals works with the present query, and I don't want the new check to call its columns missing. Collecting the names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` keeps the check in line with what the database would accept.

The signature of `queryCookies` stays as it is, so `BrowserCookieAccessor`, which calls it with an engine and a host, compiles unchanged. What it will notice is a list in situations where it used to get null. That is the purpose of the work, and it already has to deal with lists, though it is still worth checking what it does after a null. A few comments also need to follow: the file header, the note that the column order does not matter, and the mention of who calls `buildHostKeyClause`.

Tests should build small databases in the engine's directory and cover the four combinations of place and column names, asserting that the secure and http-only flags come through with both a zero and a one stored. One case should have both files and expect the rows of the top-level one, including when that one has no matching row and the answer is an empty list. Another should put an unusable database without a `cookies` table at the top level and a good one under `Default`, and expect the good one's rows. Finally, an unknown engine and a directory with neither file should both still give null.

@@ -1,10 +1,13 @@
 /*
  * Reads the cookies stored for a host straight from a Chromium-style SQLite "Cookies" file kept in
- * one of two app-private WebView directories. queryCookies picks the file by engine number
- * (getCookieFile) and opens it read-only. It then builds the host_key values to match
- * (buildHostVariants) and an OR clause with one placeholder per value (buildHostKeyClause), and
- * turns the cursor rows into BrowserUtil.Cookie objects (readCookies). A missing file, an open
- * error, a missing column or a query exception all give null instead of an exception.
+ * one of two app-private WebView directories. queryCookies picks the directory by engine number and
+ * tries the places a file can have in it (getCookieFiles), older layout first, until one can be
+ * read. queryStore opens a file read-only, fits the selected columns to the names its table uses
+ * (buildProjection), builds the host_key values to match (buildHostVariants) and an OR clause with
+ * one placeholder per value (buildHostKeyClause), and turns the cursor rows into
+ * BrowserUtil.Cookie objects (readCookies). A missing file, an open error, a missing column or a
+ * query exception makes a place unusable; when no place is usable the result is null instead of an
+ * exception.
  */
 package com.facebook.browser.liteclient.cookieworks;
 
@@ -20,25 +23,52 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 public class BrowserChromiumCookieAccessor {
     /**
-     * readCookies looks these columns up by name, so their order here does not matter to it.
+     * readCookies looks these columns up by name, so their order here does not matter to it, but
+     * it must match the order of NEWER_COOKIE_COLUMNS.
      */
     private static final String[] COOKIE_COLUMNS = {"creation_utc", "host_key", "name", "value", "path", "expires_utc", "secure", "httponly"};
+    /**
+     * The names the same columns have in newer Chromium stores, position by position.
+     */
+    private static final String[] NEWER_COOKIE_COLUMNS = {"creation_utc", "host_key", "name", "value", "path", "expires_utc", "is_secure", "is_httponly"};
+    /**
+     * Where the cookie file can be inside a WebView directory. The older place comes first, so a
+     * store that is readable there always wins.
+     */
+    private static final String[] COOKIE_FILE_PATHS = {"Cookies", "Default/Cookies"};
     private final Context context;
 
     /**
-     * Only engines 1 and 2 have a cookie file; any other value returns null. The result is null on
-     * any failure, or a list that may be empty when no row's host_key matches.
+     * Only engines 1 and 2 have a cookie file; any other value returns null. The result is null
+     * when no cookie file can be read, or a list that may be empty when no row's host_key matches.
      */
     public final List<BrowserUtil.Cookie> queryCookies(int engine, String host) {
-        SQLiteDatabase db;
-        File cookieFile = getCookieFile(engine);
-        if (cookieFile == null || (db = openDatabase(cookieFile)) == null) {
+        for (File cookieFile : getCookieFiles(engine)) {
+            List<BrowserUtil.Cookie> cookies = queryStore(cookieFile, host);
+            // An empty list is a valid answer from a readable store, so only null moves on to the
+            // next file.
+            if (cookies != null) {
+                return cookies;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one cookie file. The result is null on any failure to open or query it.
+     */
+    @Nullable
+    private static List<BrowserUtil.Cookie> queryStore(File cookieFile, String host) {
+        SQLiteDatabase db = openDatabase(cookieFile);
+        if (db == null) {
             return null;
         }
         // For "a.b.com" the variants are "a.b.com", ".a.b.com", ".b.com", ".com", "com", so the
@@ -51,7 +81,7 @@
         try {
             // No ORDER BY is given, so cookies come back in whatever order SQLite returns the
             // rows.
-            cursor = db.query(false, "cookies", COOKIE_COLUMNS, selection, hostVariants.toArray(new String[hostVariants.size()]), null, null, null, null);
+            cursor = db.query(false, "cookies", buildProjection(db), selection, hostVariants.toArray(new String[hostVariants.size()]), null, null, null, null);
             return readCookies(cursor);
         } catch (Exception e) {
             // Any query or cursor exception is swallowed and reported as null, the same as a
@@ -67,7 +97,7 @@
 
     /**
      * For n = 3 this yields "host_key = ?  OR host_key = ?  OR host_key = ? ". For n = 0 it yields
-     * an empty string, but queryCookies always passes at least 2.
+     * an empty string, but queryStore always passes at least 2.
      */
     private static String buildHostKeyClause(int n) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -101,6 +131,22 @@
             periodIndex = period + 1;
         }
         return hostVariants;
+    }
+
+    /**
+     * COOKIE_COLUMNS fitted to the table in db. A column the table lacks is selected under its
+     * newer name and aliased back, for example "is_secure AS secure", so the cursor always has the
+     * names readCookies expects. If the newer name is missing too, the query itself fails.
+     */
+    private static String[] buildProjection(SQLiteDatabase db) {
+        Set<String> tableColumns = readTableColumns(db);
+        String[] projection = COOKIE_COLUMNS.clone();
+        for (int i = 0; i < projection.length; i++) {
+            if (!tableColumns.contains(COOKIE_COLUMNS[i])) {
+                projection[i] = NEWER_COOKIE_COLUMNS[i] + " AS " + COOKIE_COLUMNS[i];
+            }
+        }
+        return projection;
     }
 
     @Nullable
@@ -128,6 +174,23 @@
         return null;
     }
 
+    // The column names of the cookies table, or an empty set when there is no such table.
+    private static Set<String> readTableColumns(SQLiteDatabase db) {
+        // SQLite ignores case in column names, so the set does too.
+        Set<String> tableColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor c = db.rawQuery("PRAGMA table_info(cookies)", null);
+        try {
+            // The pragma gives one row per column, with the column's name under "name".
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                tableColumns.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return tableColumns;
+    }
+
     @Nullable
     private static SQLiteDatabase openDatabase(File cookieFile) {
         try {
@@ -139,9 +202,12 @@
         }
     }
 
-    @Nullable
-    private File getCookieFile(int engine) {
-        File cookieFile = null;
+    /**
+     * The readable cookie files of an engine in the order of COOKIE_FILE_PATHS. The list is empty
+     * when there is none or the engine is unknown.
+     */
+    private List<File> getCookieFiles(int engine) {
+        List<File> cookieFiles = new ArrayList<>();
         File webViewDir;
         switch (engine) {
             case 1:
@@ -151,16 +217,18 @@
                 webViewDir = this.context.getDir("browser_proc_webview", Context.MODE_PRIVATE);
                 break;
             default:
-                return null;
+                return cookieFiles;
         }
         if (webViewDir.exists() && webViewDir.isDirectory()) {
-            File candidate = new File(webViewDir.getAbsolutePath(), "Cookies");
-            // The candidate is accepted only when it exists, is a regular file and is readable.
-            if (!(!candidate.exists() || !candidate.isFile() || !candidate.canRead())) {
-                cookieFile = candidate;
-            }
-        }
-        return cookieFile;
+            for (String path : COOKIE_FILE_PATHS) {
+                File candidate = new File(webViewDir.getAbsolutePath(), path);
+                // A candidate is accepted only when it exists, is a regular file and is readable.
+                if (candidate.exists() && candidate.isFile() && candidate.canRead()) {
+                    cookieFiles.add(candidate);
+                }
+            }
+        }
+        return cookieFiles;
     }
 
     private static BrowserChromiumCookieAccessor buildFromInjector(InjectorLike injectorLike) {
